The send dialog describes each choice twice: its text is registered under a bare number, and the screen it opens is picked by comparing that same number somewhere else. Nothing but a comment keeps the two in step, so a new or renumbered choice can easily show up in the dialog and then open nothing, or open the wrong picker. Each choice should be described once, with its text and its picker together. The dialog must behave as it does today: same two texts, same order, same screens, closing after any item click, and no change for calling code.

The dialog offers two choices, and each is spread over two places. The text goes into an ArrayMap under a literal key, 0 for 照片 and 1 for 小视频. The screen that opens is chosen in onItemClick by a switch on view.getId() with the literals 0 and 1. The link between the two is a convention, spelled out in a comment saying the keys must stay equal to the case values or a click starts nothing.

That convention is the weak point, because the compiler cannot check it. If someone adds menus.put(2, ...) and forgets the matching case, the new item appears, the click falls through the switch, the dialog closes and nothing opens. If someone swaps the two keys but not the cases, 照片 leads to SelectVideoActivity. Both mistakes compile cleanly and only show when a person taps the item, which is late for something this small.

I want one description per choice, holding the text and the picker class side by side, with both the menu and the click handler derived from it. A private enum nested in the class fits: the set is fixed, the constants have an order, and each constant can carry its two values. The menu loop then registers every constant under its ordinal, and the handler turns the clicked id back into a constant and starts that constant's pickerClass. Adding a choice becomes a matter of adding one constant, and it cannot be half done.

The smaller remedy would be two named int constants used in both the map and the switch. That removes the bare numbers but keeps two lists to maintain, so a forgotten case would still fail silently. A second map from key to class has the same flaw. Going the other way, letting the calling screen pass in its own choices would be a new public surface that nothing here asks for, so I keep the enum private.

Using ordinal() as the key is normally something I avoid, since reordering constants changes it. Here the key lives only between filling the menu and handling the click, and both sides read the same enum, so a reorder keeps every text tied to its own picker. With the photo constant first and the video constant second, the keys are 0 and 1 exactly as now, so addItemViews receives the same entries. I type the picker as Class<?> because that is what the Intent constructor accepts, and it needs no further import.

Some inputs side by side. A click on a view with id 1 reaches case 1 today and starts SelectVideoActivity; under the new lookup, index 1 yields the video constant, whose pickerClass is that same activity. An id of 5 matches no case today, so nothing starts and the dialog is dismissed. The new lookup finds 5 outside the two positions and returns null, the handler skips startActivity, and the dismiss call still runs. An id of -1 takes the same path, which is why the lookup checks the lower bound as well as the upper one.

Three comments have to follow. The one warning about keys and case values describes a duty that no longer exists, the one beside the dismissal speaks of "neither case" where there are no cases left, and the header sentence about keys 0 and 1 should point to the shared description instead. The public side is untouched: ClassActionListActivity builds the object with a context and calls getBottomSheetDialog, and both keep their signatures.

A test should pin down the pairing as a user meets it: the item reading 照片 starts SelectPictureActivity, the one reading 小视频 starts SelectVideoActivity, and the menu holds just those two under keys 0 and 1. It should also send an unknown id and check that no activity starts while the dialog still closes. That last case is the one most easily lost here, since an unguarded array index would throw where the switch quietly did nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog offering photo or short video and opens the matching picker activity for
  * the chosen one. The dialog and its click handler are built on the first call and reused
- * afterwards. Menu keys 0 and 1 are the same values the handler compares against the clicked
- * view's id.
+ * afterwards. Each SendOption holds the text and the picker of one choice; its position is both
+ * the menu key and the view id the handler looks up.
  */
 package com.rallevik.teacher.classshow.circle;
 
@@ -16,6 +16,26 @@
 import com.rallevik.teacher.pictakelist.SelectVideoActivity;
 
 public class ClassCircleSendView {
+
+    // The choices of the dialog, in menu order. A new choice only needs a new constant here.
+    private enum SendOption {
+        PHOTO("照片", SelectPictureActivity.class),
+        VIDEO("小视频", SelectVideoActivity.class);
+
+        private final String label;
+        private final Class<?> pickerClass;
+
+        SendOption(String label, Class<?> pickerClass) {
+            this.label = label;
+            this.pickerClass = pickerClass;
+        }
+
+        // Returns null when the key belongs to no option.
+        static SendOption fromMenuKey(int key) {
+            SendOption[] options = values();
+            return key >= 0 && key < options.length ? options[key] : null;
+        }
+    }
 
     private Context context;
     private CustomBottomDialog customBottomDialog;
@@ -32,29 +52,23 @@
         if (customBottomDialog == null) {
             customBottomDialog = new CustomBottomDialog(context);
 
-            // These keys must stay equal to the case values in onItemClick, or a click starts
-            // nothing.
+            // The key of an entry comes back as the id of the clicked view in onItemClick.
             ArrayMap<Integer, String> menus = new ArrayMap<>();
-            menus.put(0, "照片");
-            menus.put(1, "小视频");
+            for (SendOption option : SendOption.values()) {
+                menus.put(option.ordinal(), option.label);
+            }
             customBottomDialog.addItemViews(menus);
 
             customBottomDialog
                     .setOnBottomDialogClick(new CustomBottomDialog.OnBottomDialogClick() {
                         @Override
                         public void onItemClick(View view) {
-                            switch (view.getId()) {
-                                case 0:
-                                    Intent photeIntent = new Intent(context, SelectPictureActivity.class);
-                                    context.startActivity(photeIntent);
-                                    break;
-                                case 1:
-                                    Intent videoIntent = new Intent(context, SelectVideoActivity.class);
-                                    context.startActivity(videoIntent);
-                                    break;
+                            SendOption option = SendOption.fromMenuKey(view.getId());
+                            if (option != null) {
+                                context.startActivity(new Intent(context, option.pickerClass));
                             }
                             // The dialog is dismissed after any item click, also when the id
-                            // matches neither case.
+                            // matches no option.
                             customBottomDialog.dismiss();
                         }
                     });
